Every request this home page presenter makes shows the same modify-loading indicator when it starts and hides it as soon as its own answer arrives. When two requests overlap, for example a like and a profile load started together from the same screen, the first answer hides the indicator while the other request is still running. The screen then looks idle while it is not. The indicator should stay visible until every outstanding request has answered. All existing view calls, events and error handling must keep happening as they do today.

Today each of the five public methods hands the repository its own anonymous DefaultSubscriber. They all follow one pattern. onStart calls showModifyLoading when a view is attached. onError calls hideLoading. onNext calls hideLoading and then the method-specific view call. No request knows about any other request, and the presenter keeps no state about what is in flight beyond the view reference itself.

That breaks as soon as two requests overlap on one presenter, and the program already does this. The home page fragment calls get_v1_like_do and get_v1_profile_getinfobyuid on the same presenter instance, so both subscribers call showModifyLoading. Whichever answers first calls hideLoading unconditionally. Take the like answering first. The view gets hideLoading and then doLikeSuccess, while the profile request is still running with no indicator on screen. When the profile answers, it calls hideLoading on an indicator that is already gone, then updateInfoData. So the indicator disappears one request too early. The same happens with block or unblock racing a profile or photo load.

The cause is that the indicator is one shared resource with five independent owners. The fix belongs in the presenter, because it is the only place that sees all the requests. I want a count of outstanding requests on the presenter. A request counts from its onStart until its first onNext or onError, and hideLoading is called only when that count returns to zero.

The code itself suggests the cheapest route, which is to paste the counter into each of the fifteen onStart/onError/onNext bodies. That would copy the same bookkeeping five times, and every future request would need it again. The five subscribers are already near-identical, so I would rather pull the shared start, error and success handling into one private abstract inner class, LoadingSubscriber, extending DefaultSubscriber. It is inner rather than static so it can use mView, isAvailableView and the counter directly. Each method then supplies only what differs: onResult for the success path and, where needed, onRequestError for the failure path. This is a real restructuring of most of the class, but every part of it serves the indicator accounting.

Ordering matters, and I mean to keep today's order wherever a view can observe it. On success the old code hid the indicator and then made the view call. So LoadingSubscriber.onNext first ends the request, which may hide the indicator, and then calls onResult. On failure the profile request calls unRegister before hideLoading when the BizException code is 760227. So onError calls onRequestError first and ends the request afterwards. The unblock request posts its DeleteMsgEvent in onNext before the log line and the view check, even with no view attached. I keep that by letting its anonymous class override onNext, post the event, and then call super.onNext(result). The event still goes out before the indicator is touched and before the view check.

showModifyLoading I leave as it is: every onStart still calls it when a view is attached, exactly as today. Only the hide side is wrong. Gating the show on a zero-to-one transition would mean a view attached in the middle of a request never sees the indicator for the next request. It would also change calls the view receives today for no gain. Repeated show calls were already happening whenever requests overlapped.

Each request must end at most once. Otherwise a second onNext, or an onError after onNext, could drive the counter below zero, or hide the indicator under another request. Each LoadingSubscriber therefore keeps a finished flag and returns early once it is set. It also keeps a started flag, and the counter is only decremented if onStart really ran. If a subscriber were somehow delivered a result without onStart, the request would still be marked finished and the hide would still happen when nothing else is outstanding. It just never steals a count it never added.

Detaching the view with setView(null) does not touch the counter. Requests in flight still finish and still decrement it; they just skip the view calls, as every callback already does. If a new view is attached while requests are outstanding, it gets hideLoading when the last one answers. That is harmless, because hiding an indicator that is not showing is what the old code already did in the overlap case. setView itself stays as it is.

Threading: the counter is a plain int. Each subscriber's onStart runs where the request is subscribed, and the results are delivered by the project's DefaultSubscriber machinery, probably on the main thread, since every callback already touches the view directly. An atomic would not make the show and hide calls any more correct if that assumption were wrong, so I keep the field simple and state the assumption in its comment.

Two examples. In the first, the fragment issues like then profile. Both start, the counter goes to 2, and showModifyLoading is called twice, as today. The like answers with is_valid true. Today the view gets hideLoading and doLikeSuccess(uid). Now the counter drops to 1, there is no hideLoading, and doLikeSuccess(uid) still follows. The profile then answers: the counter drops to 0, hideLoading is called, and updateInfoData follows. In the second, a lone like answers with is_valid false. Today the view gets only hideLoading. Now the counter goes from 1 to 0, and the view again gets only hideLoading and no doLikeSuccess. The comment beside that check needs rewording to say the request ends there, with the hide depending on nothing else being outstanding.

The block and unblock paths keep their events. Block still posts the ContactDbEvent only while a view is attached, after on_V1_Block_Do, and that comment stays true. Unblock posts DeleteMsgEvent unconditionally and ContactDbEvent only with a view, so its comment is reworded to say the event goes out before the request ends. The log lines stay where they were per request. Block, unblock and profile log onStart, onError and onNext; photo and like log nothing. The onStart logs move into small onStart overrides that call super first. The class comment at the top and the photo method's comment describe the old per-subscriber hide, so both must be mended.

Nothing public changes. The five method signatures, setView and the events posted stay the same. The DefaultSubscriber import is still needed as the base of the new inner class, and no new import is required.

A test should pin down several things. Two overlapping requests with a mock view should give exactly one hideLoading, after the second answer. The view call of the first answer should still arrive. An error on one request while another is pending should not hide the indicator, but the 760227 case should still produce unRegister. A subscriber receiving onNext followed by onError should decrement only once, so a later request still shows and hides normally. The unblock DeleteMsgEvent should still post with no view attached.

@@ -1,8 +1,10 @@
 /*
  * Drives a user home page screen: blocking and unblocking a user, loading profile info and the
  * photo list, and sending a like. Each public method hands the repository an anonymous
- * DefaultSubscriber. Its onStart shows the modify-loading indicator, its onError hides it, and its
- * onNext hides it and passes the result to the view. The view is held in mView and set through
+ * LoadingSubscriber. Its onStart shows the modify-loading indicator and counts the request as
+ * outstanding; its first onNext or onError ends that request, and the indicator is hidden only
+ * when no other request is still outstanding, so overlapping requests do not hide each other's
+ * indicator. onNext then passes the result to the view. The view is held in mView and set through
  * setView. Every callback checks isAvailableView first, so results that arrive after the view is
  * detached with null skip all view calls. Blocking and unblocking also post contact events through
  * EventBus so other listeners can refresh that user.
@@ -36,6 +38,12 @@
     private MyHomePageView mView;
 
     /**
+     * Number of requests that have started and not yet delivered onNext or onError. Callbacks are
+     * expected on the main thread, so a plain counter is enough.
+     */
+    private int mPendingRequests;
+
+    /**
      * Accepts null to detach the view, after which every callback skips its view calls. setView
      * does not cancel requests already in flight.
      */
@@ -56,36 +64,83 @@
     }
 
     /**
+     * Base subscriber for every request of this presenter. onStart shows the modify-loading
+     * indicator as before and counts the request as outstanding. The first onNext or onError ends
+     * the request once; the indicator is hidden only when that leaves no request outstanding.
+     * onRequestError runs before the request ends, as the profile request needs unRegister to come
+     * before hideLoading, and onResult runs after it.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
+
+        private boolean started;
+
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            started = true;
+            mPendingRequests++;
+            if (isAvailableView()) {
+                mView.showModifyLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRequestError(e);
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            finishRequest();
+            onResult(result);
+        }
+
+        protected void onRequestError(Throwable e) {
+        }
+
+        protected abstract void onResult(T result);
+
+        private void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (started) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0 && isAvailableView()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * target_uid is final because the onNext callback captures it to post the contact update after
      * the server answers.
      */
     public void get_V1_Block_Do(final long target_uid) {
-        repository.get_V1_Block_Do(target_uid, new DefaultSubscriber<String>() {
+        repository.get_V1_Block_Do(target_uid, new LoadingSubscriber<String>() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 LogUtil.d("onStart()");
-                if(isAvailableView()){
-                    mView.showModifyLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
                 LogUtil.d("onError()");
-                if(isAvailableView()){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(String result) {
-                super.onNext(result);
+            }
+
+            @Override
+            protected void onResult(String result) {
                 LogUtil.d("onNext({})", result);
                 if(isAvailableView()){
-                    mView.hideLoading();
                     mView.on_V1_Block_Do();
                     // The contact update is posted only while a view is attached, after the view
                     // has been told, so a detached screen also skips it.
@@ -96,36 +151,32 @@
     }
 
     public void get_V1_Block_Remove(final long target_uid){
-        repository.get_V1_Block_Remove(target_uid, new DefaultSubscriber<String>(){
+        repository.get_V1_Block_Remove(target_uid, new LoadingSubscriber<String>(){
 
             @Override
             public void onStart() {
                 super.onStart();
                 LogUtil.d("onStart()");
-                if(isAvailableView()){
-                    mView.showModifyLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
                 LogUtil.d("onError()");
-                if(isAvailableView()){
-                    mView.hideLoading();
-                }
             }
 
             @Override
             public void onNext(String result) {
+                // Unlike the contact update below, this DeleteMsgEvent is posted before the request
+                // ends and before the view check. It fires on every successful unblock even with no
+                // view attached, with false as its second argument.
+                EventBus.postMain(DeleteMsgEvent.class).onBlcokContact(target_uid,false);
                 super.onNext(result);
-                // Unlike the contact update below, this DeleteMsgEvent is posted before the view
-                // check. It fires on every successful unblock even with no view attached, with
-                // false as its second argument.
-                EventBus.postMain(DeleteMsgEvent.class).onBlcokContact(target_uid,false);
+            }
+
+            @Override
+            protected void onResult(String result) {
                 LogUtil.d("onNext({})", result);
                 if(isAvailableView()){
-                    mView.hideLoading();
                     mView.on_V1_Block_Remove();
                     EventBus.postMain(ContactDbEvent.class).onUpdateContactsInfo(target_uid, "");
                 }
@@ -133,24 +184,20 @@
         });
     }
     public void get_v1_profile_getinfobyuid(long userId){
-        repository.get_v1_profile_getinfobyuid(userId, new DefaultSubscriber<Entity_V1_Profile_GetInfoByUid>() {
+        repository.get_v1_profile_getinfobyuid(userId, new LoadingSubscriber<Entity_V1_Profile_GetInfoByUid>() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 LogUtil.d("onStart()");
-                if (isAvailableView()) {
-                    mView.showModifyLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
                 LogUtil.d("onError()");
                 // Only a BizException carries server error data here. For one specific code the
-                // view is asked to unRegister before the loading indicator is hidden; every other
-                // error just hides the indicator.
+                // view is asked to unRegister; this runs before the request ends, so it still comes
+                // before any hideLoading. Every other error just ends the request.
                 if(e instanceof BizException){
                     BizErrorData eventBizException = ((BizException) e).getErrorBean();
                     LogUtil.w("event_error_code={}", eventBizException.getCode());
@@ -160,17 +207,12 @@
                         }
                     }
                 }
-                if(isAvailableView()){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Entity_V1_Profile_GetInfoByUid uid) {
-                super.onNext(uid);
+            }
+
+            @Override
+            protected void onResult(Entity_V1_Profile_GetInfoByUid uid) {
                 LogUtil.d("onNext({})", uid);
                 if(isAvailableView()){
-                    mView.hideLoading();
                     mView.updateInfoData(uid);
                 }
             }
@@ -178,33 +220,15 @@
     }
 
     /**
-     * Follows the same start, error and success pattern as the profile request but without
+     * Relies on the shared start, error and success handling of LoadingSubscriber alone, without
      * logging, and the photo list entity goes to updateAlbumData.
      */
     public void get_v1_photo_getlist(long userId){
-        repository.get_v1_photo_getlist(userId, new DefaultSubscriber<Entity_V1_Photo_GetList>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isAvailableView()) {
-                    mView.showModifyLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(isAvailableView()){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Entity_V1_Photo_GetList list) {
-                super.onNext(list);
-                if(isAvailableView()){
-                    mView.hideLoading();
+        repository.get_v1_photo_getlist(userId, new LoadingSubscriber<Entity_V1_Photo_GetList>() {
+
+            @Override
+            protected void onResult(Entity_V1_Photo_GetList list) {
+                if(isAvailableView()){
                     mView.updateAlbumData(list);
                 }
             }
@@ -216,32 +240,15 @@
      * callback can name the liked user.
      */
     public void get_v1_like_do (final long target_uid, int type, long pid){
-        repository.get_v1_like_do(target_uid, type, pid, new DefaultSubscriber<Entity_V1_Like_Do>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if(isAvailableView()){
-                    mView.showModifyLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(isAvailableView()){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Entity_V1_Like_Do like_do) {
-                super.onNext(like_do);
-                if(isAvailableView()){
-                    mView.hideLoading();
+        repository.get_v1_like_do(target_uid, type, pid, new LoadingSubscriber<Entity_V1_Like_Do>() {
+
+            @Override
+            protected void onResult(Entity_V1_Like_Do like_do) {
+                if(isAvailableView()){
                     // doLikeSuccess runs only when the response is non-null and its is_valid flag
-                    // is true. For example, a response with is_valid false only hides the loading
-                    // indicator, and the view gets no other call.
+                    // is true. For example, a response with is_valid false only ends the request,
+                    // hiding the loading indicator if nothing else is outstanding, and the view
+                    // gets no other call.
                     if (like_do != null && like_do.is_valid) {
                         mView.doLikeSuccess(target_uid);
                     }
